Loading the member center adverts is all or nothing. Every call to getMemberAdvert looks up the top advert, the function dialog advert and both banner groups, even when the screen already holds a result and only one of those parts needs refreshing. One failed lookup then also costs the caller the parts it did not need. Let a caller that has an earlier result choose which parts to look up again, with the remaining parts carried over from that result. A plain getMemberAdvert() call must keep looking up all four, and a failed lookup must still reach the caller.

Today getMemberAdvert takes no arguments. It opens a coroutineScope, starts one async block per lookup, and passes the four awaited values to the MemberCenterAdvert constructor. There is no way to say that only some of these values are wanted, so the cost of a refresh is always four lookups, whatever the caller is trying to update.

The member center view model assigns the result of getMemberAdvert() to memberAdverts.value, so after the first load it already holds a complete MemberCenterAdvert. That object contains everything needed to fill the parts that do not have to change. What is missing is a way to hand it back to the repository together with a choice of parts. The individual lookup functions exist, but a caller using them would have to run them concurrently, join them and rebuild the MemberCenterAdvert itself, which is exactly the work that getMemberAdvert is there to do.

I therefore extend getMemberAdvert with two optional parameters, previous and slots, instead of writing a second function beside it. A separate refresh function would need the same scope, the same async blocks and the same constructor call, and the two copies could drift apart. Because both parameters have defaults, the existing call without arguments still compiles. With previous defaulting to null, each of the four conditions is true at its first operand, so all four lookups start as they do now.

For the choice of parts I use a small nested enum, AdvertSlot, with one constant for each constructor argument of MemberCenterAdvert that this function fills. Four Boolean parameters would also work, but a call with several flags is hard to read and easy to get wrong. A Set of enum constants reads clearly at the call site, and it has no order or duplicates to worry about. I name the constants after the properties they refresh and not after advert position numbers, because the caller thinks in terms of the result object.

The two parameters allow one combination that needs a rule: a subset of slots with no previous result. There is nothing to copy from in that case, and leaving parts empty would mean guessing what an empty part should look like to the screen. I choose to look up everything when previous is null, and the KDoc says so. This also suits a caller that keeps its last result in a nullable holder, since it can pass that value directly and still get a complete result on the first load.

Two example calls show the difference. Suppose the caller holds a result named old and wants a fresh function dialog advert. At present it can call getMemberAdvert(), which calls getTopAdvert, getDialogAdvert, getmemberBanner1Adverts and getmemberBanner2Adverts, so all four run. With the new parameters it calls getMemberAdvert(old, setOf(AdvertSlot.FUNCTION_DIALOG)). Only getDialogAdvert runs, while topAdvert, memberBanner1Adverts and memberBanner2Adverts are the same references that old holds. If it calls getMemberAdvert(null, setOf(AdvertSlot.TOP)) instead, all four lookups run, because there is no earlier result. An empty set with a non-null old starts no lookup and returns a new MemberCenterAdvert with the four values of old.

I keep the async blocks and put the decision inside each of them, so the awaits and the constructor call stay as they are. A block for a carried-over slot only reads a property and completes at once, so wrapping it in async costs very little. Building a variable list of deferred values would save that small cost, but it would lose the static type of each part. Inside each else branch, the compiler can treat previous as non-null, because the condition has already ruled out null and a function parameter cannot be reassigned.

Failure behaviour follows from the same scope. If a requested lookup throws, coroutineScope cancels whatever is still running and rethrows, so the caller gets no mixed result. The old object is only read, never modified, so the caller can keep showing it. The gain is that a lookup that was not requested is never started and therefore cannot make the refresh fail. One point stays with the caller: two overlapping refreshes built from the same old result each carry over its old values, so the one assigned last can hide what the other fetched.

Three comments become inaccurate once some lookups can be left out. The file header says that getMemberAdvert runs four lookups at once, the KDoc says that the other three are cancelled on failure, and the comment before the constructor call says that all four are already running. I reword each of them to speak of the requested lookups, and I keep the explanation that the total wait is about that of the slowest one.

Tests should use a stand-in advert service that counts calls; how to supply it through ProviderRegistry still has to be checked. They should pin down that a call without arguments performs all four lookups, that a single slot with a previous result performs exactly one and carries over the other three references, and that a null previous with a subset still performs four. A last case should make a requested lookup throw and check that the exception reaches the caller, and that a failing lookup outside the requested slots has no effect.

@@ -2,7 +2,8 @@
  * Supplies member-center data by passing member, privilege, goods and auto-pay calls straight to a
  * lazily built API client, and advert lookups to a lazily fetched advert service. Advert lookups
  * switch to the IO dispatcher, while API calls run in the caller's context. getMemberAdvert runs
- * four advert lookups at once and joins them into one result. Both lazy fields are created on
+ * the requested advert lookups (all four by default) at once and joins them into one result, with
+ * any other part taken from an earlier result. Both lazy fields are created on
  * first use and then shared by later calls on the instance.
  */
 package co.evterix.member.mvvm.repository
@@ -29,6 +30,23 @@
 class MemberCenterRepository :
         BaseRepository() {
 
+    /**
+     * The parts of a [MemberCenterAdvert] that [getMemberAdvert] can look up separately.
+     */
+    enum class AdvertSlot {
+        /** [MemberCenterAdvert.topAdvert] */
+        TOP,
+
+        /** [MemberCenterAdvert.functionDialogAdvert] */
+        FUNCTION_DIALOG,
+
+        /** [MemberCenterAdvert.memberBanner1Adverts] */
+        MEMBER_BANNER_1,
+
+        /** [MemberCenterAdvert.memberBanner2Adverts] */
+        MEMBER_BANNER_2
+    }
+
     private val menberApi by lazy {
         ApiFactory.createForEnv(MemberApi::class.java)
     }
@@ -47,24 +65,49 @@
     suspend fun getMember() = menberApi.getMember()
 
     /**
-     * Inside coroutineScope, if any lookup throws, the other three are cancelled and the exception
-     * reaches the caller, so no partial result is built.
+     * Looks up the adverts named by [slots] and takes the others from [previous].
+     *
+     * Inside coroutineScope, if any lookup throws, those still running are cancelled and the
+     * exception reaches the caller, so no partial result is built.
+     *
+     * @param previous an earlier result to carry adverts over from; without one, all four are
+     * looked up whatever [slots] holds
+     * @param slots the adverts to look up again
      */
-    suspend fun getMemberAdvert() = coroutineScope {
+    suspend fun getMemberAdvert(
+            previous: MemberCenterAdvert? = null,
+            slots: Set<AdvertSlot> = AdvertSlot.values().toSet()
+    ) = coroutineScope {
         val topAdvertDefrred = async {
-            getTopAdvert()
+            if (previous == null || AdvertSlot.TOP in slots) {
+                getTopAdvert()
+            } else {
+                previous.topAdvert
+            }
         }
         val dialogAdvertDeferred = async {
-            getDialogAdvert()
+            if (previous == null || AdvertSlot.FUNCTION_DIALOG in slots) {
+                getDialogAdvert()
+            } else {
+                previous.functionDialogAdvert
+            }
         }
         val banner1AdvertsDeferred = async {
-            getmemberBanner1Adverts()
+            if (previous == null || AdvertSlot.MEMBER_BANNER_1 in slots) {
+                getmemberBanner1Adverts()
+            } else {
+                previous.memberBanner1Adverts
+            }
         }
         val banner2AdvertsDeferred = async {
-            getmemberBanner2Adverts()
+            if (previous == null || AdvertSlot.MEMBER_BANNER_2 in slots) {
+                getmemberBanner2Adverts()
+            } else {
+                previous.memberBanner2Adverts
+            }
         }
-        // All four lookups are already running, so the total wait is about that of the slowest
-        // one, not their sum.
+        // All requested lookups are already running, so the total wait is about that of the
+        // slowest one, not their sum.
         MemberCenterAdvert(topAdvert = topAdvertDefrred.await(), functionDialogAdvert = dialogAdvertDeferred.await(), memberBanner1Adverts = banner1AdvertsDeferred.await(),
         memberBanner2Adverts = banner2AdvertsDeferred.await())
     }
